The full-size browse preset always shows the library's built-in default drawable while loading and on error, with no way for a caller to choose another. The list presets already accept a custom drawable. Browse options should accept one as well, so a screen can show a fitting image. The existing browse behaviour must stay the same.

Today getRequestOptionsByBrowse(boolean isCache) builds a RequestOptions with placeholder(getLoadStartByBrowse()) and error(getLoadErrorByBrowse()), both R.drawable.ic_default, and override(Target.SIZE_ORIGINAL). isCache only picks AUTOMATIC or NONE for the disk strategy. The cache and no-cache presets in this class come in pairs: one uses the built-in icon and one takes a @DrawableRes int. The avatar view relies on that pairing for its male and female defaults. The browse preset has no such variant, so a caller who opens an avatar full-size gets the generic icon instead of the avatar placeholder.

I want one place that assembles browse options from a start drawable and an error drawable. A private buildBrowseOptions(isCache, startImg, errorImg) does this. The existing public method passes it the two browse getters, so those hooks still decide the default. A new public getRequestOptionsByBrowse(boolean isCache, @DrawableRes int defaultImg) passes the same drawable for both, like the other custom-drawable presets. I could copy the builder body into the new overload, but then the SIZE_ORIGINAL override and the cache switch would live in two places and could drift apart. I won't expose separate start and error arguments publicly either, because no other preset does that.

Overload resolution is unambiguous: (boolean) versus (boolean, int), and the private method has a different name. ImageShow keeps calling getRequestOptionsByBrowse(true) and (false) and gets the same settings as before. Each call still returns a fresh instance. The comment inside the builder about isCache switching only the disk strategy stays true. A test should check that the one-argument form still uses ic_default with SIZE_ORIGINAL. It should also check that the two-argument form sets the given drawable as both placeholder and error, and that it still follows isCache.

For example, getRequestOptionsByBrowse(true) gives ic_default placeholder and error, AUTOMATIC, and original size, both now and after the change. getRequestOptionsByBrowse(false, R.mipmap.ic_avatar_male) does not compile today. After the change it gives the male avatar as placeholder and error, DiskCacheStrategy.NONE, and original size, with no centerCrop.

@@ -161,10 +161,23 @@
      * @param isCache 是否使用硬盘缓存
      */
     public static RequestOptions getRequestOptionsByBrowse(boolean isCache){
+        return buildBrowseOptions(isCache, getLoadStartByBrowse(), getLoadErrorByBrowse());
+    }
+
+    /**
+     * 大图浏览使用的配置, 使用自定义图片
+     * @param isCache 是否使用硬盘缓存
+     * @param defaultImg R.drawable.xxx
+     */
+    public static RequestOptions getRequestOptionsByBrowse(boolean isCache, @DrawableRes int defaultImg){
+        return buildBrowseOptions(isCache, defaultImg, defaultImg);
+    }
+
+    private static RequestOptions buildBrowseOptions(boolean isCache, @DrawableRes int startImg, @DrawableRes int errorImg){
         //以图片原始尺寸加载
         RequestOptions requestOptions = new RequestOptions()
-                .placeholder(getLoadStartByBrowse())
-                .error(getLoadErrorByBrowse())
+                .placeholder(startImg)
+                .error(errorImg)
                 .override(Target.SIZE_ORIGINAL);        //加载原始尺寸
 
         // There is no centerCrop here, and Target.SIZE_ORIGINAL decodes the full source
